The free-up-space card shows its size readout for any value it is given, including zero or a negative size. In that case it shows a zero or negative readout instead of a message. When there is nothing to free, the card should show the same zero-space message the empty state already uses, so the user gets a clear statement instead of a meaningless number.

Today `showSpaceInfo` makes `spaceLayout` visible, hides the other two layouts, and hands `totalSpace` straight to `AppUtils.setSizeText` to fill `space_text` and `unit_text`. Nothing checks the value first. The fragment passes in a computed `freeUpSize`. If that comes out as zero, or as negative from a subtraction that overshoots, the card still shows a size readout. With `totalSpace` 0, the user sees a readout of zero as the amount they can free. With `totalSpace` -4096, the negative value reaches the formatter unchanged, and probably shows up as a negative size. Neither is a useful answer.

The file already decides what a non-positive size should look like. In `showEmptyState`, any `totalSpace` that is not greater than zero selects `optimize_device_space_zero_message` instead of the formatted card message. The natural fix is to reuse that decision. When `showSpaceInfo` gets a value of zero or less, it hands off to `showEmptyState` with the same value and returns. The existing `totalSpace > 0` test then picks the zero message. I prefer this to formatting a clamped zero in the size layout, because the card already has a dedicated wording for "nothing here". I also prefer it to duplicating the visibility toggling and text lookup inside `showSpaceInfo`, because that would give two places that decide the zero case.

With the change, `showSpaceInfo(context, 0)` leaves `emptyStateLayout` visible and the other two gone, and `empty_message` reads the zero text. `showSpaceInfo(context, -4096)` does the same. `showSpaceInfo(context, 1)` and any larger value behave exactly as before: the size layout is visible and the formatter fills both text views. The boundary matches the empty state's own test exactly. Zero and below mean nothing to show, and one byte upward gets a readout, so the two methods cannot disagree about which side a value falls on.

Two comments need attention. The class header says the state on screen is whichever show method was called last. That stays true for the layouts, but it no longer tells the whole story, because a size call can now land in the empty state. I will reword it. The comment in `showEmptyState` describes the zero fallback, and it should mention that `showSpaceInfo` now depends on that fallback. Then nobody can tighten the condition there without seeing the effect on the size path. No signature changes. The fragment's calls to `showLoading`, `showSpaceInfo` and `showEmptyState` compile and behave the same for positive sizes.

A test should inflate the card and call `showSpaceInfo` with 0 and with a negative value. It should assert that only `emptyStateLayout` is visible and that `empty_message` holds the zero text. A second case with a positive size should assert that `spaceLayout` is visible and that the empty layout stays gone. That pins the boundary on both sides.

@@ -2,7 +2,8 @@
  * Switches a card between three states (loading, a formatted size readout, and an empty-state
  * message) by toggling the visibility of three child layouts that are inflated once at
  * construction. Each show method sets exactly one of the three to VISIBLE and the other two to
- * GONE, so the state on screen is whichever show method was called last. Under the winter theme,
+ * GONE, so the state on screen is whichever show method was called last; a size readout request
+ * for zero or a negative size shows the empty state's zero message instead. Under the winter theme,
  * inflation also swaps the size layout's background for a banner.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
@@ -67,7 +68,16 @@
         emptyStateLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the formatted size readout. A size of zero or less has nothing to offer, so instead of
+     * a zero or negative readout the card falls back to the empty state, which picks its fixed zero
+     * message for such values; for example, totalSpace -4096 shows the zero text.
+     */
     public void showSpaceInfo(@NonNull Context context, long totalSpace) {
+        if (totalSpace <= 0) {
+            showEmptyState(context, totalSpace);
+            return;
+        }
         spaceLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         emptyStateLayout.setVisibility(View.GONE);
@@ -84,7 +94,8 @@
         emptyStateLayout.setVisibility(View.VISIBLE);
         // A positive size gets the card message with the formatted size inserted. Zero or a
         // negative value falls back to the fixed zero message; for example, totalSpace 0 shows the
-        // zero text.
+        // zero text. showSpaceInfo relies on this fallback for sizes of zero or less, so the two
+        // methods must keep the same boundary.
         String text = totalSpace > 0
                 ? context.getString(R.string.optimize_device_space_card_empty_message, AppUtils.formatSize(context, totalSpace))
                 : context.getString(R.string.optimize_device_space_zero_message);
